Each sensor row takes its live reading from one shared set of values, whatever the row's own connection state. A saved sensor that is not connected can therefore sit under its "off" icon and still show a heart rate, speed, cadence or power figure that is not its own or is out of date.

Let a screen ask for readings on connected rows only. Other rows should then show the usual "--" with the unit, for every sensor type including trainers. Switching the choice should update rows already on display. Screens that do not ask must look exactly as they do today.

The adapter draws every reading from the view model's single mRealtimeBean, never from the row's own SensorEntity. The class comment says as much: all rows of one type show the same latest value. That is harmless while a user has one sensor of each kind and it is connected. It misleads as soon as a saved sensor is idle, because nothing in the reading code asks whether the row being bound is the one that could have produced the number.

The cause is in the conditions. Each reading is guarded by one test only, that the raw value differs from 65535, the marker for no reading. The connection status is consulted just above to choose between the on and off icon, but it plays no part in choosing between the figure and "--". So the same row can say off with its icon and look live in its value field.

Take a cadence sensor of type 2 that is saved but not connected, while the bean holds a cadence of 90. Under the present lines 90 is not 65535, so the row gets the off icon, the text "90" and the cadence unit. With the new choice switched on, the status test fails first, so the row shows "--" and still carries the cadence unit. With the choice left off, it shows "90" as before.

Speed behaves the same way with a conversion in the middle. A raw speed of 253 is divided by 10f to give 25.3 and handed to speedSetting, whose result supplies both the value and the unit. A disconnected type 3 row shows that converted figure now. With the choice on it takes the fallback branch instead: "--" beside whatever getSpeedUnit returns, so the unit keeps following the user's setting.

I want this as an option that starts off rather than as new fixed behaviour. SensorListActivity builds the adapter from a layout and a list of sensors, and that construction should go on giving the result it gives today. Some screens may even want the shared figure on every row. A plain boolean field is false without any assignment, so both constructors can stay as they are and the choice becomes a setter.

Two other routes suggest themselves. One is to reset the bean when a sensor drops out, but the bean is shared, so clearing speed for one idle sensor would also blank a connected one that supplies the same quantity. The other is to record which sensor produced each value. That would be the complete answer, but it means changing the bean and whatever fills it, which is far more than a display choice needs.

For the withheld state I reuse "--" with the unit rather than emptying the fields. The rows already use that form for a missing reading, so the user has nothing new to learn, and the layout keeps its unit label. It also keeps an empty second pair meaningful: a plain power meter fills only the first pair, and a blank there should go on meaning that the type has no second quantity.

The reading blocks are repeated across the types. Speed appears for the combined sensor, the speed sensor and the trainer; cadence appears for the combined and cadence sensors; power appears for the trainer and the power meter. Adding the status test to each copy would work, but one forgotten copy would leave a row that ignores the choice. I prefer one private method per repeated quantity, taking the row's entity and the two text views to fill, so each of the three makes its decision once.

Heart rate is used by one type only, so there I simply extend its existing condition. All four quantities then ask the same small question: is the choice off, or is this row's status equal to SENSOR_STATUS_CONNECT? That is the comparison the icons already use, which means the icon and the reading cannot disagree about what connected means within a single bind.

The trainer needs care over which views go where. It puts power in the second pair and speed in the first, while the plain power meter puts power in the first pair. Passing the target views explicitly preserves both arrangements. The trainer's power is currently written before its speed, and I keep that order, although the two write to different views and the order has no visible effect.

For cadence and power, both branches today set the same unit string, so the shared methods can set the unit once after choosing the value text. Speed is different: its unit comes from the converted result in one branch and from getSpeedUnit in the other, so those two assignments have to stay apart. I carry the remarks about tenths and about the unit following the setting along with the speed code, because they still explain it.

Changing the choice on a list already on screen has to have an effect, and rows only pick up new state when they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs no rebind. A screen should call it from setup code or a user action and not from inside a layout pass, where RecyclerView rejects such notifications.

There is a limit worth stating. The choice hides readings on rows that are not connected; it does not attribute readings to their source. Two connected rows of one type still show the same figure, and a sensor that drops out keeps its old text until its row is bound again with the new status. Whoever updates the status probably refreshes the list already, since the icon depends on that too, but that is to be checked when a screen turns the choice on. The class comment has to mention the exception, because its present wording about all rows of one type would otherwise stop being true.

Tests should bind one row of each type, connected and not connected, with the choice off and on. The combined sensor and the trainer matter most, since both of their value pairs must turn to "--" together. A raw 65535 on a connected row must give "--" in either mode, and a connected row with a real value must look the same in both. One more case should flip the choice after binding and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -3,8 +3,9 @@
  * live reading. A row counts as connected when its status equals the view model's
  * SENSOR_STATUS_CONNECT, which picks the "on" icon and hides the not-connected text. The battery
  * level comes from batteryMap, keyed by MAC address. Readings come from the view model's single
- * mRealtimeBean rather than from the item, so all rows of one type show the same latest value, and
- * new readings appear only when rows are rebound.
+ * mRealtimeBean rather than from the item, so all rows of one type show the same latest value,
+ * connected or not, unless setReadingsOnlyWhenConnected limits readings to connected rows. New
+ * readings appear only when rows are rebound.
  */
 package com.belrerio.mema.adapter;
 
@@ -35,12 +36,25 @@
     private ExerciseViewModel exerciseViewModel
             = ViewModelHelper.getInstance().getExerciseViewModel();
 
+    private boolean readingsOnlyWhenConnected;
+
     public AppSensorAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public AppSensorAdapter(int layoutResId, @Nullable List<SensorEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When on, a row whose sensor is not connected shows "--" instead of the shared reading,
+     * which may be out of date or come from another sensor. Off by default.
+     */
+    public void setReadingsOnlyWhenConnected(boolean readingsOnlyWhenConnected) {
+        if (this.readingsOnlyWhenConnected != readingsOnlyWhenConnected) {
+            this.readingsOnlyWhenConnected = readingsOnlyWhenConnected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +104,7 @@
                 } else {
                     ivType.setImageResource(R.drawable.ic_sensor_hrm_off);
                 }
-                if (exerciseViewModel.mRealtimeBean.getHrm() != 65535) {
+                if (showsReading(item) && exerciseViewModel.mRealtimeBean.getHrm() != 65535) {
                     tvValue.setText(String.valueOf(exerciseViewModel.mRealtimeBean.getHrm()));
                     tvValueUnit.setText(getContext().getResources().getString(R.string.heart_unit));
                 } else {
@@ -105,25 +119,8 @@
                 } else {
                     ivType.setImageResource(R.drawable.ic_sensor_sc_off);
                 }
-                if (exerciseViewModel.mRealtimeBean.getSpeed() != 65535) {
-                    // Speed is stored in tenths: a raw 253 becomes 25.3 before speedSetting
-                    // converts it into the value text and unit for the user's setting.
-                    UnitBean unitBean = UnitConversionUtil.speedSetting(exerciseViewModel.mRealtimeBean.getSpeed() / 10f);
-                    tvValue.setText(unitBean.getValue());
-                    tvValueUnit.setText(unitBean.getUnit());
-                } else {
-                    tvValue.setText("--");
-                    // With no reading, the unit still follows the user's speed setting, so only
-                    // the number changes to "--".
-                    tvValueUnit.setText(UnitConversionUtil.getSpeedUnit());
-                }
-                if (exerciseViewModel.mRealtimeBean.getCadence() != 65535) {
-                    tvValue1.setText(String.valueOf(exerciseViewModel.mRealtimeBean.getCadence()));
-                    tvValueUnit1.setText(getContext().getResources().getString(R.string.cadence_unit));
-                } else {
-                    tvValue1.setText("--");
-                    tvValueUnit1.setText(getContext().getResources().getString(R.string.cadence_unit));
-                }
+                bindSpeed(item, tvValue, tvValueUnit);
+                bindCadence(item, tvValue1, tvValueUnit1);
                 break;
             case 3:
                 if (item.getConnectStatus() == exerciseViewModel.SENSOR_STATUS_CONNECT) {
@@ -131,14 +128,7 @@
                 } else {
                     ivType.setImageResource(R.drawable.ic_sensor_speed_off);
                 }
-                if (exerciseViewModel.mRealtimeBean.getSpeed() != 65535) {
-                    UnitBean unitBean = UnitConversionUtil.speedSetting(exerciseViewModel.mRealtimeBean.getSpeed() / 10f);
-                    tvValue.setText(unitBean.getValue());
-                    tvValueUnit.setText(unitBean.getUnit());
-                } else {
-                    tvValue.setText("--");
-                    tvValueUnit.setText(UnitConversionUtil.getSpeedUnit());
-                }
+                bindSpeed(item, tvValue, tvValueUnit);
                 break;
             // Cadence is shown as the raw number with the cadence unit.
             case 2:
@@ -147,13 +137,7 @@
                 } else {
                     ivType.setImageResource(R.drawable.ic_sensor_cadence_off);
                 }
-                if (exerciseViewModel.mRealtimeBean.getCadence() != 65535) {
-                    tvValue.setText(String.valueOf(exerciseViewModel.mRealtimeBean.getCadence()));
-                    tvValueUnit.setText(getContext().getResources().getString(R.string.cadence_unit));
-                } else {
-                    tvValue.setText("--");
-                    tvValueUnit.setText(getContext().getResources().getString(R.string.cadence_unit));
-                }
+                bindCadence(item, tvValue, tvValueUnit);
                 break;
             case 4:
                 // A trainer shows speed in the first pair and power in the second, while a plain
@@ -164,36 +148,55 @@
                     } else {
                         ivType.setImageResource(R.drawable.ic_sensor_bike_trainer_off);
                     }
-                    if (exerciseViewModel.mRealtimeBean.getPower() != 65535) {
-                        tvValue1.setText(String.valueOf(exerciseViewModel.mRealtimeBean.getPower()));
-                        tvValueUnit1.setText(getContext().getResources().getString(R.string.unit_w));
-                    } else {
-                        tvValue1.setText("--");
-                        tvValueUnit1.setText(getContext().getResources().getString(R.string.unit_w));
-                    }
-                    if (exerciseViewModel.mRealtimeBean.getSpeed() != 65535) {
-                        UnitBean unitBean = UnitConversionUtil.speedSetting(exerciseViewModel.mRealtimeBean.getSpeed() / 10f);
-                        tvValue.setText(unitBean.getValue());
-                        tvValueUnit.setText(unitBean.getUnit());
-                    } else {
-                        tvValue.setText("--");
-                        tvValueUnit.setText(UnitConversionUtil.getSpeedUnit());
-                    }
+                    bindPower(item, tvValue1, tvValueUnit1);
+                    bindSpeed(item, tvValue, tvValueUnit);
                 } else {
                     if (item.getConnectStatus() == exerciseViewModel.SENSOR_STATUS_CONNECT) {
                         ivType.setImageResource(R.drawable.ic_sensor_power_on);
                     } else {
                         ivType.setImageResource(R.drawable.ic_sensor_power_off);
                     }
-                    if (exerciseViewModel.mRealtimeBean.getPower() != 65535) {
-                        tvValue.setText(String.valueOf(exerciseViewModel.mRealtimeBean.getPower()));
-                        tvValueUnit.setText(getContext().getResources().getString(R.string.unit_w));
-                    } else {
-                        tvValue.setText("--");
-                        tvValueUnit.setText(getContext().getResources().getString(R.string.unit_w));
-                    }
-                }
-                break;
-        }
+                    bindPower(item, tvValue, tvValueUnit);
+                }
+                break;
+        }
+    }
+
+    private boolean showsReading(SensorEntity item) {
+        return !readingsOnlyWhenConnected
+                || item.getConnectStatus() == exerciseViewModel.SENSOR_STATUS_CONNECT;
+    }
+
+    private void bindSpeed(SensorEntity item, TextView tvValue, TextView tvValueUnit) {
+        if (showsReading(item) && exerciseViewModel.mRealtimeBean.getSpeed() != 65535) {
+            // Speed is stored in tenths: a raw 253 becomes 25.3 before speedSetting
+            // converts it into the value text and unit for the user's setting.
+            UnitBean unitBean = UnitConversionUtil.speedSetting(exerciseViewModel.mRealtimeBean.getSpeed() / 10f);
+            tvValue.setText(unitBean.getValue());
+            tvValueUnit.setText(unitBean.getUnit());
+        } else {
+            tvValue.setText("--");
+            // With no reading, the unit still follows the user's speed setting, so only
+            // the number changes to "--".
+            tvValueUnit.setText(UnitConversionUtil.getSpeedUnit());
+        }
+    }
+
+    private void bindCadence(SensorEntity item, TextView tvValue, TextView tvValueUnit) {
+        if (showsReading(item) && exerciseViewModel.mRealtimeBean.getCadence() != 65535) {
+            tvValue.setText(String.valueOf(exerciseViewModel.mRealtimeBean.getCadence()));
+        } else {
+            tvValue.setText("--");
+        }
+        tvValueUnit.setText(getContext().getResources().getString(R.string.cadence_unit));
+    }
+
+    private void bindPower(SensorEntity item, TextView tvValue, TextView tvValueUnit) {
+        if (showsReading(item) && exerciseViewModel.mRealtimeBean.getPower() != 65535) {
+            tvValue.setText(String.valueOf(exerciseViewModel.mRealtimeBean.getPower()));
+        } else {
+            tvValue.setText("--");
+        }
+        tvValueUnit.setText(getContext().getResources().getString(R.string.unit_w));
     }
 }
